The pinch in the editor's drag/scale/rotate test does not touch the screen the way a device does. The second finger never lands with a pointer-down or lifts with a pointer-up. The stray touch at the end is never lifted, and only its horizontal position is checked. The test should replay complete gestures and confirm the photo stays fully in place.

Today the test starts the pinch with ACTION_DOWN for one pointer, then sends ACTION_MOVE events that suddenly carry two pointers. It ends with a one-pointer ACTION_UP. A real device sends ACTION_POINTER_DOWN when the second finger lands, with the pointer index packed into the action, and ACTION_POINTER_UP when it lifts. As written, the photo view's handling of a finger arriving or leaving is never exercised. The scale and rotation only pass because the first two-pointer move happens to set the baseline. The final stray touch has the same gap. It sends DOWN at (1, 1) and MOVE to (21, 31) but no UP, so the gesture is left open. The claim that it "moves nothing" is checked only on getCenterX.

I keep the existing touch helper and pass it the packed action values. ACTION_POINTER_DOWN or ACTION_POINTER_UP is combined with 1 shifted by ACTION_POINTER_INDEX_SHIFT, because the second pointer sits at index 1 in the arrays the helper builds. A separate helper for pointer actions would be more code than this one test needs. The pinch keeps its geometry. The second finger lands 10 px right of the first, moves to 20 px, and then swings to 20 px below. The expected values stay the same. A span going from 10 to 20 still gives a scale of 2, and horizontal to vertical still gives an angle of π/2.

The pointer-up carries both pointers at their last positions, (x, y) and (x, y + 20), so nothing moves at the moment of lifting. Only then does the one-pointer ACTION_UP follow. For the stray touch, I record both centre coordinates before it and finish with ACTION_UP at (21, 31). After that, I assert that both centreX and centreY are unchanged. Checking after the lift also catches a photo that jumps when the touch is released, not just while the finger moves. The paint colour check stays as it is.

Take the second finger landing at x + 10. Today the view first learns of it from a two-pointer ACTION_MOVE. With the change it learns of it from ACTION_POINTER_DOWN with index 1. The move to x + 20 should then report a scale of 2 in both cases.

@@ -151,22 +151,31 @@
         x += 50;
         y += 40;
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        // The second pointer starts 10 px right of the first and then moves to 20 px. That doubles
+        // The second pointer sits at index 1, which is packed into the action as a device would
+        // for its pointer-down and pointer-up events.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // The second pointer lands 10 px right of the first and then moves to 20 px. That doubles
         // the span, so the scale goes from 1 to 2.
-        touch(view, MotionEvent.ACTION_MOVE, x, y, x + 10, y);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, x, y, x + 10, y);
         touch(view, MotionEvent.ACTION_MOVE, x, y, x + 20, y);
         assertEquals(2f, entity.getScaleX(), 0.01f);
         // Moving the second pointer to 20 px straight below the first turns the line between the
         // fingers from horizontal to vertical, a rotation of π/2.
         touch(view, MotionEvent.ACTION_MOVE, x, y, x, y + 20);
         assertEquals(Math.PI / 2, entity.getAngle(), 0.01);
+        // The second finger lifts where it is before the first one does.
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, x, y, x, y + 20);
         touch(view, MotionEvent.ACTION_UP, x, y);
 
         // A touch outside the photo moves nothing and draws in the chosen colour.
         x = entity.getCenterX();
+        y = entity.getCenterY();
         touch(view, MotionEvent.ACTION_DOWN, 1, 1);
         touch(view, MotionEvent.ACTION_MOVE, 21, 31);
+        touch(view, MotionEvent.ACTION_UP, 21, 31);
+        // The photo stays where it was on both axes, even once the stray touch is lifted.
         assertEquals(x, entity.getCenterX(), 0.01f);
+        assertEquals(y, entity.getCenterY(), 0.01f);
         // The paint read from the view holds Color.RED, which matches the "#ff0000" set earlier.
         assertEquals(Color.RED, ((Paint) ReflectionHelpers.getField(view, "paint")).getColor());
     }
